Controls and dialogs can hook themselves onto their bean context's property changes through the shared helper. However, nothing lets them unhook again without knowing the context's concrete class. When such a component is disposed or moved to another context, it stays registered as a listener. It keeps getting events it no longer cares about, and the context keeps it reachable. Callers need a matching way to detach a listener from a context. It should be just as tolerant as attaching: a context without a suitable public method is silently left alone, and reflective failures are reported rather than thrown.

Today `addPropertyChangeListener` takes a `BeanContext` and a listener and scans `getClass().getMethods()` for a method named `addPropertyChangeListener`. That method must take exactly one parameter whose type is assignable from `PropertyChangeListener`. The helper invokes the first one it finds and returns. A null context or no matching method means nothing happens. `IllegalAccessException` and `InvocationTargetException` go to `UFExceptionHandler.GeneralExceptionHandler`, prefixed with "BeanContextHelper::addPropertyChangeListener( ) caught: ". Neither of these exceptions ever reaches the caller.

The gap is the missing inverse. Several controls, a status panel and a debug window call this helper with their `ivContext` and `this`. They register themselves without depending on whether the context declares the method itself or inherits it. A component that wants to stop listening has no equally indirect path. It would have to cast the context to something concrete or copy the reflection loop. The listener therefore probably stays attached for as long as the context lives.

The removal logic is the same search with a different name. Comments aside, the name check and the error message prefix are the only places in the body that mention `addPropertyChangeListener` explicitly. I will turn the existing body into a private helper, `invokeListenerMethod`, which takes the method name as a third argument. The public `addPropertyChangeListener` keeps its signature and just delegates with "addPropertyChangeListener". The new public `removePropertyChangeListener` delegates with "removePropertyChangeListener". Copying the whole loop into a second method would also work. But then the matching rules, the single-invoke return and the exception reporting could drift apart, and the two operations are meant to be exact mirrors.

The matching rules stay as they are and now apply to either name. Only public methods, inherited or not, are considered. Exactly one parameter is required. The `isAssignableFrom` test still accepts a parameter type of `PropertyChangeListener` or any supertype. So a `removePropertyChangeListener(Object)` would match, while an overload taking a `String` property name plus a listener is skipped on the parameter count. Returning after the first invocation now means a listener is neither added twice nor removed twice when several overloads match. I will reword that comment and the `getMethods` comment, which spoke only of `addPropertyChangeListener`.

The error messages are built from the method name. The prefix becomes "BeanContextHelper::" + methodName + "( ) caught: ". For an add call, that reproduces the exact text logged today, so existing output does not change. For a remove call, it reads "BeanContextHelper::removePropertyChangeListener( ) caught: ", which tells whoever reads the report which direction failed. Both catch blocks still pass `true` as the second argument, as before.

Consider an example: a context whose runtime class has public `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Under the present lines, `addPropertyChangeListener(ctx, panel)` invokes the add method once. There is no helper call that ever reaches the remove method, so `panel` stays registered. Under the new lines, the add call behaves identically. `removePropertyChangeListener(ctx, panel)` then finds the remove method by name, sees one parameter of type `PropertyChangeListener`, invokes it with a one-element array holding `panel`, and returns.

A second example is a context class that only exposes `addPropertyChangeListener` publicly and has no public remove method. Calling the new `removePropertyChangeListener(ctx, panel)` walks every public method and finds no name match. It falls out of the loop and returns normally without reporting anything. That mirrors how a failed add is silent today. I will adjust the leading comment, which promised the listener is left "unattached", so that it covers both directions: the listener stays as it was.

Edge cases carry over unchanged. A null context skips everything. A null listener is wrapped as a null array element and handed to the context's own method, which decides what that means. Removing a listener that was never added is probably a no-op in most context implementations, but that is the context's business, not the helper's. If the context's remove method throws, the `InvocationTargetException` is reported and swallowed, just as for add.

Outside the helper bodies, the header comment at the top of the file says there are two static helpers and describes attaching but not detaching. It needs to say there are three, with attaching and detaching sharing the reflective lookup, and the class-loading lookup as the third. The Javadoc of the new public method follows the style of the add method, with bare `@param` tags. The private helper gets a short Javadoc of its own. No imports change, since `Method`, `InvocationTargetException` and `PropertyChangeListener` are already imported.

A test should pin down several things. Use a context class with public add and remove methods that record their calls. Adding then removing the same listener should end with one add and one remove recorded. A context without a public remove method should produce no call, no exception and no report. A remove method that throws should cause `GeneralExceptionHandler` to receive a message starting with "BeanContextHelper::removePropertyChangeListener( ) caught: ". Existing add behaviour, including the exact message prefix on failure, should remain identical.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers work on beancontext nodes without knowing their concrete class. One attaches
- * a property change listener by finding a public method on the context's runtime class through
- * reflection and calling it. The other loads a class by name and asks the services aggregate of a
+ * Three static helpers work on beancontext nodes without knowing their concrete class. One attaches
+ * a property change listener and another detaches one, both by finding a public method on the
+ * context's runtime class through reflection and calling it. The third loads a class by name and
+ * asks the services aggregate of a
  * context, or of a child's context, for an instance of that class. Neither passes a checked
  * exception to its caller: failures are reported, and the call returns normally.
  */
@@ -38,23 +39,56 @@
       BeanContext context,
       PropertyChangeListener listener) {
 
+        invokeListenerMethod(
+          context,
+          listener,
+          "addPropertyChangeListener");
+    }
+
+    /**
+     * Removes a PropertyChangeListener from the context by reflectively
+     * invoking its first public removePropertyChangeListener method taking
+     * one listener.
+     * 
+     * @param context
+     * @param listener
+     */
+    public static void removePropertyChangeListener(
+      BeanContext context,
+      PropertyChangeListener listener) {
+
+        invokeListenerMethod(
+          context,
+          listener,
+          "removePropertyChangeListener");
+    }
+
+    /**
+     * Reflectively invokes the first public method of the context with the
+     * given name whose single parameter accepts a PropertyChangeListener.
+     */
+    private static void invokeListenerMethod(
+      BeanContext context,
+      PropertyChangeListener listener,
+      String methodName) {
+
         // Nothing happens for a null context or when no method matches, so the listener is then
-        // silently left unattached.
+        // silently left attached or unattached as it was.
         try {
             if (context != null) {
                 Class contextClass = context.getClass();
                 // getMethods returns public methods only, inherited ones included, so a non-public
-                // addPropertyChangeListener is never found.
+                // method of the requested name is never found.
                 Method[] methods = contextClass.getMethods();
                 if (methods != null) {
                     // Invokes the first method by that name whose single parameter accepts a
                     // PropertyChangeListener; other overloads are skipped.
                     for (int i = 0; i < methods.length; ++i) {
                         // isAssignableFrom accepts a parameter type of PropertyChangeListener or
-                        // any of its supertypes. For example, addPropertyChangeListener(Object)
-                        // matches, but addPropertyChangeListener(String) does not.
+                        // any of its supertypes. For example, removePropertyChangeListener(Object)
+                        // matches, but removePropertyChangeListener(String) does not.
                         if (methods[i].getName()
-                              .equals("addPropertyChangeListener") == true
+                              .equals(methodName) == true
                             && methods[i].getParameterTypes().length == 1
                             && methods[i].getParameterTypes()[0]
                               .isAssignableFrom(PropertyChangeListener.class)) {
@@ -65,7 +99,7 @@
                             objs[0] = listener;
                             methods[i].invoke(context, objs);
                             // Returning after the first call keeps the listener from being added
-                            // twice when several overloads match.
+                            // or removed twice when several overloads match.
                             return;
                         }
                     }
@@ -77,12 +111,12 @@
             UFExceptionHandler.GeneralExceptionHandler(
               ex,
               true,
-              "BeanContextHelper::addPropertyChangeListener( ) caught: " + ex);
+              "BeanContextHelper::" + methodName + "( ) caught: " + ex);
         } catch (InvocationTargetException ex) {
             UFExceptionHandler.GeneralExceptionHandler(
               ex,
               true,
-              "BeanContextHelper::addPropertyChangeListener( ) caught: " + ex);
+              "BeanContextHelper::" + methodName + "( ) caught: " + ex);
         }
     }
 
